Deleting a logger or an inverter, and restoring or purging an entry in a plant's recycle bin, only accepts a company id of int size. A caller that holds a long id has to cut it down first, and an id beyond the int range then turns silently into a different number in a request that deletes or restores something. These five requests should accept and send the whole id. Callers that hold an int must keep compiling, and ids that already fit must reach the server exactly as they do today. The comments should describe the new behaviour.

The weakness sits in five declarations: deleteLogger, deleteInverter, recoverDev, recoverLogger and deleteRecycleDev. Each takes uid as a long but companyId as an int. The comment on deleteLogger even admits the consequence, saying that a caller holding a long company id must convert it before the call. So the mismatch is known and written down, and the burden of handling it is left with whoever makes the call.

In Java that conversion is almost always a cast, and a narrowing cast never fails. It keeps the low 32 bits and drops the rest, so the result is a perfectly ordinary int that Retrofit writes into the form like any other. Nothing on the client can notice that the number is wrong, because by the time the method is entered the original value is already gone.

Take a company id of 4294967301, which is 2 to the 32nd plus 5. Under the present deleteLogger signature the caller has to write a cast, the cast yields 5, and the form carries companyId=5. With companyId declared long, the caller passes the id as it is and the form carries companyId=4294967301. An id of 3000000000 is just as bad today: the cast gives -1294967296, a negative company id in a delete request.

Now take an id that fits, say 1038. Today the form says companyId=1038, and with the wider type it says companyId=1038 too, because an int and a long with the same value have the same decimal text. The field name, path and HTTP method stay put in all five declarations, so the server has no way to tell which type the client used. That matters, since I don't want to alter the protocol to repair a client-side type.

The kind of request makes this worth fixing even if large ids are rare. These calls remove a device, bring one back, or clear it out of the recycle bin. At best a wrong company id makes the server refuse for a reason the user can't understand. At worst it names some other company that exists. How the server treats a mismatch between uid and companyId still has to be checked, but the client shouldn't depend on it.

The simplest cure is to widen the parameter in place. Java allows an int argument wherever a long is expected, and a boxed Integer is unboxed and then widened, so call sites that pass either keep compiling unchanged. Long arguments, which the compiler rejects today, become legal. The parameter order and the reply type BaseRetBean are untouched.

I considered keeping the int declarations and adding long variants next to them. Overload resolution would keep sending int arguments to the narrow variant, so that would compile as well, but it would leave two declarations per path and a cast would still find a home. One declaration with the right type is easier to read and can't be picked wrongly. Turning companyId into a String would be worse, because every int caller would break and a null would become possible.

A boxed Long is another tempting shape, but an int argument doesn't convert to Long in a method call, so existing callers would stop compiling. It would also allow a null company id, which a primitive rules out. The primitive long matches how uid is already declared in the same signatures, so I stay with that.

The recycle bin methods deserve a second thought, because the comment on recoverDev says companyId there carries the recycle group's id and not a real company id. That group id probably comes out of a reply bean, perhaps as an int. If so, widening costs nothing. If it's a long, or becomes one, the method is ready for it. Leaving those three narrow would keep the same form field under two types, which is the inconsistency I want gone.

There is one real cost. In recoverDev and recoverLogger, companyId directly follows plantId, and today a caller who swaps two long variables gets a compile error at the int position. Once both are long, the swap compiles. The same applies to deleteRecycleDev, where companyId comes second and plantId last, unlike the other two. I can't keep that accidental guard and also accept the whole id, so I spell out the argument order in the comments on all three, and deleteRecycleDev gets a comment it lacks today.

The comments have to follow the types. The sentence on deleteLogger about converting beforehand becomes false, and so does the remark on deleteInverter about an int companyId. I also put the rule in the interface comment: ids of users, plants and companies are long, the recycle group's id included, and none should be cast to int on the way in. Anyone adding a request later will probably look there first.

This doesn't repair a caller that already contains a cast. Such a line still compiles, still cuts the value, and then hands the damaged int over to be widened, so 4294967301 would still go out as 5. Those casts have to be dropped where they stand, and I expect there are some, given what the old comment told people to do. What this interface can do is stop demanding them.

On the Retrofit side there is nothing else to adapt. The service is obtained through ServiceFactory, which calls retrofit.create with PlantService.class, so the implementation is built from these declarations and picks up the new parameter type by itself. A converter factory with its own string conversion for long could format the value differently, which is unlikely but worth a check. Hand-written fakes of the interface, if there are any, need their signatures widened, and compiled callers must be rebuilt because the method descriptors change.

A test should pin the request body. With a local mock server, call each of the five methods with 4294967301L and check that the form contains companyId=4294967301, then call them with an int 1038 and check for companyId=1038. For the recycle methods I'd use different values for plantId and companyId and assert both fields, so that a mix-up of the two longs shows. The int calls also prove, simply by compiling, that present callers are still accepted.

@@ -52,6 +52,11 @@
  * Plant requests, all under "plant/": plant list and detail, real-time and history data, plant
  * settings, pictures, and the devices and recycle bin of a plant. Map arguments are form fields
  * (a null value in them is an error, so callers leave such keys out).
+ * <p>
+ * The ids of users, plants and companies are long in every request, and so is the recycle group's
+ * id that the recycle bin requests send as companyId. Do not cast one to int on the way in: the
+ * cast never fails, it only drops the high bits, and the request then names a different company.
+ * An id that is held as an int can be passed as it is.
  */
 public interface PlantService {
 
@@ -295,25 +300,25 @@
                                       @Field("companyId") long companyId);
 
     /**
-     * companyId is declared int here, so a caller that holds a long company id must convert it
-     * before the call. loggerPn is sent alongside loggerSn.
+     * Deletes the logger named by loggerSn. companyId is a long, so the company id goes out whole
+     * and the caller has nothing to convert before the call. loggerPn is sent alongside loggerSn.
      */
     @FormUrlEncoded
     @POST("plant/deleteLogger")
     Observable<BaseRetBean> deleteLogger(@Field("uid") long uid,
                                          @Field("loggerSn") String loggerSn,
-                                         @Field("companyId") int companyId,
+                                         @Field("companyId") long companyId,
                                          @Field("loggerPn") String loggerPn);
 
     /**
-     * Same shape as deleteLogger, with deviceSn in place of loggerSn. It still sends loggerPn and
-     * an int companyId.
+     * Same shape as deleteLogger, with deviceSn in place of loggerSn. It still sends loggerPn, and
+     * companyId is the whole long id here too.
      */
     @FormUrlEncoded
     @POST("plant/deleteInverter")
     Observable<BaseRetBean> deleteInverter(@Field("uid") long uid,
                                            @Field("deviceSn") String deviceSn,
-                                           @Field("companyId") int companyId,
+                                           @Field("companyId") long companyId,
                                            @Field("loggerPn") String loggerPn);
 
     /**
@@ -361,30 +366,39 @@
 
     /**
      * companyId carries the recycle group's id, loggerPn its entity id, listType its entity type.
+     * The group's id is a long like any other id. The first three arguments are therefore all
+     * long, and the compiler does not notice when two of them are swapped: the order is uid,
+     * plantId, companyId.
      */
     @FormUrlEncoded
     @POST("plant/recoverDev")
     Observable<BaseRetBean> recoverDev(@Field("uid") long uid,
                                        @Field("plantId") long plantId,
-                                       @Field("companyId") int companyId,
+                                       @Field("companyId") long companyId,
                                        @Field("loggerPn") String loggerPn,
                                        @Field("listType") int listType);
 
     /**
-     * As recoverDev, with the logger's SN as loggerPn.
+     * As recoverDev, with the logger's SN as loggerPn. The three long ids come in the same order:
+     * uid, plantId, companyId.
      */
     @FormUrlEncoded
     @POST("plant/recoverLogger")
     Observable<BaseRetBean> recoverLogger(@Field("uid") long uid,
                                           @Field("plantId") long plantId,
-                                          @Field("companyId") int companyId,
+                                          @Field("companyId") long companyId,
                                           @Field("loggerPn") String loggerPn,
                                           @Field("listType") int listType);
 
+    /**
+     * Sends the same five fields as recoverDev, but takes them in another order: companyId comes
+     * second and plantId last. Both are long, so the compiler does not notice when they are
+     * swapped.
+     */
     @FormUrlEncoded
     @POST("plant/deleteRecycleDev")
     Observable<BaseRetBean> deleteRecycleDev(@Field("uid") long uid,
-                                             @Field("companyId") int companyId,
+                                             @Field("companyId") long companyId,
                                              @Field("loggerPn") String loggerPn,
                                              @Field("listType") int listType,
                                              @Field("plantId") long plantId);
